When a layout item is allowed to move both vertically and horizontally, the power edge force gives it only the vertical component. The horizontal sum is never computed because the method returns as soon as the row has been summed. Such items are pushed and pulled along their row but never settle in their column, so dual-axis items drift horizontally or stay wherever they started. An item that moves both ways should feel both its row and its column, each summed as for a single-axis mover. Items that move only one way should keep the force they get today.

The force has three cases in `apply`. A vertical mover sums `edgeTerm` over the leading and trailing items of the first grid row of its cell, and a horizontal mover does the same over the first grid column. An item that moves neither way is pulled between the two bounding columns and the two bounding rows of its cell, using its own size. The vertical branch sets the accumulator to (0, sum, 0) and, unless `breakLoops` is set, returns right away. The comment above that return admits the consequence: an item moving both ways gets only the vertical force. The horizontal branch is never reached for such an item, so its x component is always zero.

That is the gap. A dual-axis item in a column with neighbours on one side feels no attraction toward them and no repulsion from them along x. The layout cannot place it in its column, and the test that drives this force with dual-axis items cannot expect anything sensible in x. The wanted behaviour follows from the two single-axis cases. The x component should be what a horizontal-only mover would get, and the y component should be what a vertical-only mover would get.

The obvious small fix is to drop the early return and let control fall into the horizontal branch. That fails, because the horizontal branch ends with `result.set(sum, 0.0, 0.0)` and so overwrites the vertical component. Reordering the branches only swaps which axis is lost. Each branch would have to know whether the other one ran and merge into the accumulator. The two branches are already near copies of each other, and that would add a third way of writing the same loop.

I would rather pull the summing out of `apply`. There will be one method that sums the edge terms of a `GridRow` for a y coordinate and one that does the same for a `GridColumn` and an x coordinate. Each keeps the present rule exactly. Leading items use the range's upper spacing, trailing items use the lower spacing, and the trailing terms are evaluated with `reverse` set. `apply` then computes whichever components apply, with zero for the axis the item does not move on, and sets the accumulator once with both. A vertical-only item still ends up with (0, ySum, 0) and a horizontal-only item with (xSum, 0, 0), so nothing changes for them.

I keep two methods rather than one generic method because `GridRow` and `GridColumn` are separate types in this code. I do not know that they share a supertype that exposes `getLeading`, `getTrailing`, `getUpper` and `getLower`, so I use only the calls the file already makes on each. The two bodies mirror each other, which matches how the file is already written.

The `breakLoops` flag needs care. Today, with it set, each neighbour loop breaks after one neighbour, before the cursor is exhausted. So neither mover branch writes the accumulator, unless the trailing cursor is empty from the start, and then it writes and falls through anyway. Control then always reaches the bounding-cell computation at the end, which sets the accumulator unconditionally. Under `breakLoops` the result is therefore always the bounding-cell force, whatever the item's movement flags are. The mover loops only evaluate a couple of `edgeTerm` values that are then thrown away.

I keep that outcome but say it plainly. The mover path is taken only when `breakLoops` is clear and the item moves on at least one axis. Otherwise control goes straight to the bounding computation. With the flag set, the result is the same as before. The only difference is that the discarded neighbour terms are no longer computed, and those are pure arithmetic through `edgeTerm` and `MathUtil.power`. The helpers then need no `breakLoops` checks and can be plain `while(iter.ok())` loops. The comment over the bounding computation has to say that items under `breakLoops` end up there too, not only items that move neither way.

The `breakLoops` handling inside `edgeTerm` is a separate matter and stays untouched, as do the exponent switch and the clamping to `MIN_DISTANCE`.

Here is a worked example. Take exponent 3 and an item at x = 50, y = 50 that moves both ways. Its row has one leading neighbour at y = 60 with size 5, and the row's upper spacing is 5. Its column has no leading items and one trailing neighbour at x = 40 with size 5, and the column's lower spacing is 5. For the row, diff is −10 and `reverse` is false, so the attraction branch applies: (10 + 5 + 5)^3 = 8000. For the column, the trailing neighbour is taken with the lower spacing and `reverse` set, and diff is 10 ≥ 0, so attraction again gives 20^3 = 8000, negated to −8000. Today the accumulator ends at (0, 8000, 0). With the change it ends at (−8000, 8000, 0).

For a second input, take the same item but moving only vertically. It gets (0, 8000, 0) both today and afterwards. Moving only horizontally, it gets (−8000, 0, 0) both ways. This is the property a test should pin: single-axis results match the old ones, and the dual-axis result is exactly their componentwise combination.

There are a few edge cases. An empty row or column contributes `ZERO_VALUE` on that axis, as the present loops do when both cursors are empty. If the cell map is missing or the item is fixed, the accumulator is still returned untouched, because that guard stays in front of everything. `cellOf` is now called once per moving axis instead of once per branch, which is the same count for single-axis movers and one more for an item moving both ways. The spacing switch from upper to lower happens only after the leading cursor is exhausted, so a row with only trailing items still uses the lower spacing, as today.

Callers are not affected in shape. The grid builds the force with its constructor, and the dual-axis test calls `apply` with an item, a frame and an accumulator and reads the accumulator back. The signature, the return of `result`, and the single `set` call with a zero third component all stay. The only observable difference is the nonzero x component for items that move both ways, which is the point of the task. The class comment and the `apply` comment both describe rows "or" columns, so they need to say that both are summed when the item moves both ways.

A test should cover a dual-axis item with neighbours on both axes and check both components against the single-axis values. It should cover a dual-axis item whose column is empty, expecting x to be zero and y unchanged. It should also check that with `breakLoops` set, a mover still gets the bounding-cell force, so that the fall-through stays as it is.

@@ -1,7 +1,8 @@
 package app.layout.force;
 
 /*** Computes power forces between a layout item and the items of its grid rows or columns.<br>
-There are different powers which can be used to compute the forces.
+There are different powers which can be used to compute the forces.<br>
+An item that moves both vertically and horizontally feels its row and its column at once.
 */
 final class PowerEdgeForce implements Force
 {
@@ -95,8 +96,69 @@
 		}
 	}
 
+	/*** Sums the edge terms for the items of a grid row: leading items with the row's upper
+	  spacing, trailing items with its lower spacing.
+	  @param vRange the row of the item
+	  @param y the vertical coordinate of the item
+	*/
+	private double sumRow(GridRow vRange, double y)
+	{
+		double sum = ZERO_VALUE;
+		double stretch = vRange.getUpper() + ZERO_VALUE;
+
+		app.reflect.ObjectCursor iter = vRange.getLeading().cursor();
+		while(iter.ok())
+		{
+			LayoutItem neighbour = (LayoutItem)iter.current();
+			sum += edgeTerm(y, neighbour.getY(), neighbour.getSize(), stretch, false);
+			iter.next();
+		}
+
+		// The lower spacing applies to the trailing items only.
+		stretch = vRange.getLower() + ZERO_VALUE;
+		iter = vRange.getTrailing().cursor();
+		while(iter.ok())
+		{
+			LayoutItem neighbour = (LayoutItem)iter.current();
+			sum += edgeTerm(y, neighbour.getY(), neighbour.getSize(), stretch, true);
+			iter.next();
+		}
+		return sum;
+	}
+
+	/*** Sums the edge terms for the items of a grid column: leading items with the column's upper
+	  spacing, trailing items with its lower spacing.
+	  @param hRange the column of the item
+	  @param x the horizontal coordinate of the item
+	*/
+	private double sumColumn(GridColumn hRange, double x)
+	{
+		double sum = ZERO_VALUE;
+		double stretch = hRange.getUpper() + ZERO_VALUE;
+
+		app.reflect.ObjectCursor iter = hRange.getLeading().cursor();
+		while(iter.ok())
+		{
+			LayoutItem neighbour = (LayoutItem)iter.current();
+			sum += edgeTerm(x, neighbour.getX(), neighbour.getSize(), stretch, false);
+			iter.next();
+		}
+
+		// The lower spacing applies to the trailing items only.
+		stretch = hRange.getLower() + ZERO_VALUE;
+		iter = hRange.getTrailing().cursor();
+		while(iter.ok())
+		{
+			LayoutItem neighbour = (LayoutItem)iter.current();
+			sum += edgeTerm(x, neighbour.getX(), neighbour.getSize(), stretch, true);
+			iter.next();
+		}
+		return sum;
+	}
+
 	/*** Applies the forces: sums the terms for the items in the row (vertical movement)
-	  or in the column (horizontal movement) of the item, otherwise for the neighbouring rows and columns.
+	  and in the column (horizontal movement) of the item, both when it moves both ways,
+	  otherwise for the neighbouring rows and columns.
 	*/
 	@Override
 	public Vector3 apply(LayoutItem layoutItem, LayoutFrame frame, Accumulator result)
@@ -111,109 +173,31 @@
 		double x = layoutItem.getX();
 		double y = layoutItem.getY();
 
-		// Vertical movers feel only their row. Leading neighbours use the row's upper spacing;
-		// stretch switches to the lower spacing for the trailing ones.
-		if(layoutItem.movesVertically())
-		{
-			GridRow vRange = layoutGrid.cellOf(layoutItem).getFirstRow();
-			double sum = ZERO_VALUE;
-			double stretch = vRange.getUpper() + ZERO_VALUE;
-
-			app.reflect.ObjectCursor iter = vRange.getLeading().cursor();
-			while(true)
-			{
-				if(!iter.ok())
-				{
-					stretch = vRange.getLower() + ZERO_VALUE;
-					break;
-				}
-				LayoutItem neighbour = (LayoutItem)iter.current();
-				sum += edgeTerm(y, neighbour.getY(), neighbour.getSize(), stretch, false);
-				iter.next();
-
-				if(breakLoops)
-				{
-					break;
-				}
-			}
-
-			iter = vRange.getTrailing().cursor();
-			while(true)
-			{
-				if(!iter.ok())
-				{
-					// result is written only once the trailing cursor is exhausted.
-					result.set(0.0, sum, 0.0);
-					break;
-				}
-				LayoutItem neighbour = (LayoutItem)iter.current();
-				sum += edgeTerm(y, neighbour.getY(), neighbour.getSize(), stretch, true);
-				iter.next();
-
-				if(breakLoops)
-				{
-					break;
-				}
-			}
-
-			// Without breakLoops the method returns here, so an item moving both ways gets only
-			// the vertical force.
-			if(!breakLoops)
-			{
-				return result;
-			}
-		}
-
-		if(layoutItem.movesHorizontally())
-		{
-			GridColumn hRange = layoutGrid.cellOf(layoutItem).getFirstColumn();
-			double sum = ZERO_VALUE;
-			double stretch = hRange.getUpper() + ZERO_VALUE;
-
-			app.reflect.ObjectCursor iter = hRange.getLeading().cursor();
-			while(true)
-			{
-				if(!iter.ok())
-				{
-					stretch = hRange.getLower() + ZERO_VALUE;
-					break;
-				}
-				LayoutItem neighbour = (LayoutItem)iter.current();
-				sum += edgeTerm(x, neighbour.getX(), neighbour.getSize(), stretch, false);
-				iter.next();
-
-				if(breakLoops)
-				{
-					break;
-				}
-			}
-
-			iter = hRange.getTrailing().cursor();
-			while(true)
-			{
-				if(!iter.ok())
-				{
-					result.set(sum, 0.0, 0.0);
-					break;
-				}
-				LayoutItem neighbour = (LayoutItem)iter.current();
-				sum += edgeTerm(x, neighbour.getX(), neighbour.getSize(), stretch, true);
-				iter.next();
-
-				if(breakLoops)
-				{
-					break;
-				}
-			}
-
-			if(!breakLoops)
-			{
-				return result;
-			}
-		}
-
-		// Items moving neither way are pulled between the two bounding columns and rows of their
-		// cell, using their own size.
+		boolean vertical = layoutItem.movesVertically();
+		boolean horizontal = layoutItem.movesHorizontally();
+
+		// Vertical movers feel their row and horizontal movers their column. An item moving both
+		// ways gets both components, each summed as for a single-axis mover; the axis it does not
+		// move on stays 0.
+		if(!breakLoops && (vertical || horizontal))
+		{
+			double xSum = ZERO_VALUE;
+			double ySum = ZERO_VALUE;
+
+			if(horizontal)
+			{
+				xSum = sumColumn(layoutGrid.cellOf(layoutItem).getFirstColumn(), x);
+			}
+			if(vertical)
+			{
+				ySum = sumRow(layoutGrid.cellOf(layoutItem).getFirstRow(), y);
+			}
+			result.set(xSum, ySum, 0.0);
+			return result;
+		}
+
+		// Items moving neither way, and every item while breakLoops is set, are pulled between the
+		// two bounding columns and rows of their cell, using their own size.
 		double xCoord = 0.0;
 		GridColumn hRange = layoutGrid.cellOf(layoutItem).getFirstColumn();
 		xCoord += edgeTerm(x, hRange.getValue(), layoutItem.getSize(),
